A gateway bean can hold settings that do not add up, and nothing tells a screen so: a protocol version with no protocol, an address with no gateway id, or a sender protocol that differs from the gateway's. Callers should be able to ask it which expected settings are missing and which sender settings disagree, by property name. Blank text and lists without usable entries count as not stated. A bean filled with only gateway settings or only receiver settings must not be faulted for the other group. Nothing is rejected, stored values stay untouched, and certificates and security flag values are not judged.

The class is a carrier. Its opening comment says that each setter stores its argument unchanged and that nothing validates or converts values, and the accessors around the places I am touching bear that out: setEbmsGatewayId is a bare assignment, and so are setSenderProtocalversion and setReceiverAccessAuth. That is fine for transport, but it means a half-filled gateway looks exactly like a complete one to whoever receives it.

The comment on protocol names the sharpest case. The gateway has its own protocol and version, the sender has a second pair, and nothing keeps the two in step. A screen that shows both has to notice a disagreement by itself, and every caller that cares has to write the same comparison again, with its own idea of what blank text means.

The tempting answer is to make the setters strict. I decide against it, because setters run one at a time: when setProtocalversion is called before setProtocol, the bean is briefly incomplete through no fault of the caller. Throwing there would break callers that work today. A question asked after filling has no such ordering problem, so the setters stay as they are and the new behaviour is purely something a caller may ask for.

How the console uses the bean shapes the rules. The upload action reads the protocol, the secure flag and the gateway id from one instance, and from an instance it calls receiverInfo it reads the sender protocol, the receiver secure flag and the access authorizations. So one class probably serves two roles, and a receiver instance may well have no gateway id at all. Reporting that as a gap would be noise.

I therefore split the settings into two groups and judge each only when something in it is stated. carriesGatewayInfo looks at the id, protocol, version, secure flag and URIs. carriesReceiverInfo looks at the sender protocol and version, the receiver flag and the access authorizations. If a group is wholly empty, findMissingSettings says nothing about it, and a brand new bean gives an empty list.

Within the gateway group I expect an id, a protocol and at least one URI. A missing version is not a gap, since a protocol can sensibly be named without one, while a version without a protocol describes nothing. In the receiver group only the sender protocol is expected, for the same reason. An absent secure flag is not reported either, because null already has a meaning of its own for these text flags.

Take a bean where only setProtocalversion("1.1") has been called. Under the present lines it hands back "1.1" from the getter and offers no sign that anything else is absent. Under the new lines carriesGatewayInfo is true because the version is stated, and findMissingSettings returns ebmsGatewayId, protocol and uri, in that order. The receiver group is empty, so senderProtocol does not appear.

For disagreement, take protocol "HTTP" with senderProtocol "SMTP". Today both strings simply sit side by side. With findMismatchedSettings the result is a list holding senderProtocol. If the sender protocol is " http " instead, the two count as equal, because differ trims and ignores case, and the comparison moves on to the versions: "1.1" against "1.0" yields senderProtocalversion, and an unstated version on either side yields nothing.

I compare versions only when the protocols agree. Setting an SMTP version against an HTTP version says nothing useful, and reporting both would make one mistake look like two. When either protocol is absent the method returns an empty list at once, since a value that is not there cannot disagree; absence is the business of the other method. Keeping the two questions apart also means a caller never has to work out which kind of problem a name stands for.

The answers are property names rather than sentences. A console needs its own wording, perhaps in several languages, and a name such as senderProtocalversion also lets a screen mark the matching field. I keep the odd spelling, because it is what the accessors use. The results are raw lists, in keeping with the raw lists the bean already holds, and each call builds a fresh one, so editing a result cannot reach into the bean.

Lists need a little care. The element type of uri and receiverAccessAuth is not declared, so hasEntry cannot assume strings. It treats null entries and blank strings as nothing and any other object as an entry. A list holding only "" therefore counts as no URI, while one holding some bean counts as filled. Iterating leaves the stored list as it is, and the getter still hands back that very object.

Certificates and the meaning of the secure flags stay out. A rule such as a secure gateway needing a certificate would have to know which text means secure, and the flags accept any text. Guessing at that would give confident but wrong answers. The comment on findMissingSettings says plainly that certificate references are not looked at, so an empty result is not mistaken for a verdict on security.

Two side effects deserve attention. The class is Serializable, and new public methods shift a serial id that is derived from the class's members, so the console and the back end should run the same build; that is probably how they are deployed already, but it has to be checked. Also, toString goes through ToString.generate, which may read bean getters. I avoid get and is prefixes on the new public methods so that they do not pass for properties.

A test should pin the empty bean giving two empty lists, the version-only bean giving its three names in order, and a receiver-only bean with just receiverSecure set giving senderProtocol alone. It should cover protocols that differ only in case or outer blanks, versions that differ under equal protocols, and versions that are ignored under different ones. Finally it should check that a URI list of null and blank entries counts as missing and that getUri returns the same list afterwards.

@@ -2,22 +2,28 @@
  * Carries one gateway of a CPA between the console screens and the back end: its protocol and
  * version, security settings, certificate references, and lists of receiver access authorizations
  * and URIs. It is a plain serializable bean. Each setter stores its argument unchanged and each
- * getter returns it, so nothing here validates or converts values, and toString delegates to
- * ToString.generate.
+ * getter returns it, so no value is rejected or converted on the way in. Once the bean is filled,
+ * findMissingSettings and findMismatchedSettings name the settings that do not add up; they only
+ * report and change nothing. toString delegates to ToString.generate.
  */
 package com.ibm.bcg.consoleEJB.ebms;
 
 import com.ibm.bcg.shared.ToString;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One ebmsgateway (ebMS CPA area): the data its screens and the back end pass each other.
+ * An instance may carry the gateway's own settings, the receiver settings, or both, and each
+ * group is checked only when some of it is stated.
  */
 public class EBMSGatewayInfo implements Serializable {
     /**
      * The protocol of the gateway as text. senderProtocol and its version below are kept apart
-     * from this pair, and nothing here keeps them in step.
+     * from this pair, and nothing here keeps them in step; findMismatchedSettings tells where they
+     * disagree.
      */
     private String protocol;
     /**
@@ -37,7 +43,8 @@
     private String receiverSecure;
     /**
      * A raw list with no element type. The getter hands back the stored list itself, so callers
-     * that edit it change this object, and the same holds for uri below.
+     * that edit it change this object, and the same holds for uri below. The checks count a list
+     * without usable entries as not stated.
      */
     private List receiverAccessAuth;
     private String serverSecurityDetailsRef;
@@ -68,6 +75,14 @@
         this.ebmsGatewayId = ebmsGatewayId;
     }
 
+    /**
+     * Whether any of the gateway's own settings is stated.
+     */
+    public boolean carriesGatewayInfo() {
+        return isStated(ebmsGatewayId) || isStated(protocol) || isStated(protocalversion)
+                || isStated(gatewaySecure) || hasEntry(uri);
+    }
+
     public String getClientCertificateRefCertId() {
         return clientCertificateRefCertId;
     }
@@ -100,6 +115,24 @@
         this.senderProtocalversion = senderProtocalversion;
     }
 
+    /**
+     * Names the sender properties that disagree with the gateway's own, in a new list that is
+     * empty when there are none. Versions are compared only when both protocols are the same.
+     */
+    public List findMismatchedSettings() {
+        List mismatched = new ArrayList();
+        if (!isStated(protocol) || !isStated(senderProtocol)) {
+            return mismatched;
+        }
+        if (differ(protocol, senderProtocol)) {
+            mismatched.add("senderProtocol");
+        } else if (isStated(protocalversion) && isStated(senderProtocalversion)
+                && differ(protocalversion, senderProtocalversion)) {
+            mismatched.add("senderProtocalversion");
+        }
+        return mismatched;
+    }
+
     public String getReceiverSecure() {
         return receiverSecure;
     }
@@ -116,6 +149,14 @@
         this.receiverAccessAuth = receiverAccessAuth;
     }
 
+    /**
+     * Whether any of the receiver settings, the sender protocol and version included, is stated.
+     */
+    public boolean carriesReceiverInfo() {
+        return isStated(senderProtocol) || isStated(senderProtocalversion)
+                || isStated(receiverSecure) || hasEntry(receiverAccessAuth);
+    }
+
     public String getServerSecurityDetailsRef() {
         return serverSecurityDetailsRef;
     }
@@ -140,6 +181,53 @@
         this.uri = uri;
     }
 
+    /**
+     * Names the properties that the stated settings call for but that are not stated themselves,
+     * in a new list that is empty when there are none. Certificate references are not looked at.
+     */
+    public List findMissingSettings() {
+        List missing = new ArrayList();
+        if (carriesGatewayInfo()) {
+            if (!isStated(ebmsGatewayId)) {
+                missing.add("ebmsGatewayId");
+            }
+            if (!isStated(protocol)) {
+                missing.add("protocol");
+            }
+            if (!hasEntry(uri)) {
+                missing.add("uri");
+            }
+        }
+        if (carriesReceiverInfo() && !isStated(senderProtocol)) {
+            missing.add("senderProtocol");
+        }
+        return missing;
+    }
+
+    private static boolean isStated(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The lists have no element type, so any object but null and blank text counts as an entry.
+     */
+    private static boolean hasEntry(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof String ? isStated((String) entry) : entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean differ(String first, String second) {
+        return !first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public String toString() {
         return ToString.generate(this);
     }
